Switching between the registration and log-in dialogs throws away the user name already typed, so the user must type it again in the other dialog. The name typed so far should carry over when moving between the two dialogs.

Today the enter button of the registration dialog dismisses that dialog and calls loginDialog(context).show(). The register button of the log-in dialog does the same in the other direction with registerDialog(context).show(). Each builder makes a fresh Dialog, so its username field starts as the layout defines it, which is probably empty. Whatever the user typed into the username field of the old dialog is lost. This bites in the usual case: someone starts registering, remembers they already have an account, switches to log-in, and has to type the name again.

Both dialogs find their username field under the same id, R.id.editText. So I can keep the builders as they are. In each switching listener I build the other dialog, look up its username field, fill it from the captured final username of the current dialog, and only then show it. I prefer this to adding a parameter to loginDialog or registerDialog. Both signatures are called from outside as they stand: the map activity calls registerDialog(this) and a test calls registerDialog(activity) and loginDialog(activity). Those calls must keep compiling and behaving the same. Reading the stored "user" from MapsActivity.shared is another option, but that would pre-fill from a past session rather than carry over what is typed now.

The password fields are deliberately not carried. Only the name moves across. I also move the cursor to the end of the copied text with setSelection, so the user can keep typing without tapping first. An empty field copies as an empty string, which matches today's start state. The order also matters. The builder re-points dial, context and dialogAttention, so the new dialog is still the target of checkPass and registersuccess, exactly as before. The copy happens after the build and before show, so nothing else about that hand-over changes.

For example, typing "alex" in the registration dialog and pressing enter today opens a log-in dialog whose user field is probably empty. With the change it opens showing "alex", with the cursor after the x. A test should build one dialog, set its username text, click the switching button, and check that the newly shown dialog's R.id.editText holds the same text.

@@ -79,7 +79,12 @@
                 // Dismissed before the login dialog is built, which then takes over dial, context
                 // and dialogAttention.
                 dialog.dismiss();
-                loginDialog(context).show();
+                Dialog login = loginDialog(context);
+                // keep the user name already typed so it does not have to be entered again
+                EditText loginUser = (EditText)login.findViewById(R.id.editText);
+                loginUser.setText(username.getText().toString());
+                loginUser.setSelection(loginUser.getText().length());
+                login.show();
             }
         });
         // register button
@@ -149,7 +154,12 @@
                 dialog.dismiss();
                 // The new registration dialog replaces this one as the target of the outcome
                 // methods.
-                registerDialog(context).show();
+                Dialog reg = registerDialog(context);
+                // keep the user name already typed so it does not have to be entered again
+                EditText regUser = (EditText)reg.findViewById(R.id.editText);
+                regUser.setText(username.getText().toString());
+                regUser.setSelection(regUser.getText().length());
+                reg.show();
             }
         });
         // enter button
